When a push notification is clicked while the app is already open, the app shows a short toast and always plays the event sound on the music stream. There is no way for a user to turn that sound off. It also plays when the phone is set to silent or vibrate, because the music stream ignores the ringer mode. Users who keep the app open during meetings or at night cannot keep it quiet. The app should offer a stored on/off choice for this in-app sound, on by default. It should also stay quiet whenever the ringer is not in normal mode. The toast and the background launch behaviour should not change.

Today `onNotificationClicked` reads the two ids from the custom JSON. It then asks `MyStaticObject.isAppInForeground()` which path to take. In the background case it starts `TabFragmentActivity` with the ids. In the foreground case it builds the title and description into a toast and then unconditionally creates an `AsyncPlayer`. That player plays `R.raw.event` once on `AudioManager.STREAM_MUSIC`. Nothing between the toast and the `play` call consults the user or the device state.

The music stream is the root of the annoyance. Ringer mode governs ringtones and notification sounds, but media playback on `STREAM_MUSIC` is not muted by silent or vibrate mode. A user who silences the phone still hears the event sound every time a notification is tapped while the app is open. There is also no stored setting anywhere in this class that could be used to switch the sound off.

The fix has two conditions, and both must hold before the sound plays. The first is a user preference, stored in the default shared preferences. This class already uses those preferences for the Baidu registration id, in `sendBaiduInfoToRenrizaServer`. The second is the ringer mode from `AudioManager`, which must be `RINGER_MODE_NORMAL`. I put both checks in one private helper, `shouldPlayInAppSound`. The foreground branch then reads as a single decision, and the existing player code moves inside an `if` unchanged.

One alternative would be to switch the player to `STREAM_NOTIFICATION` and let the system apply the ringer rules. That changes which volume slider controls the sound for every user who is used to it today. It also still gives no way to opt out while the phone is in normal mode. Another alternative would be to drop the sound entirely when muted and rely on the toast. That is what the ringer check does, but only for the non-normal modes. I keep the stream as it is and gate the call instead. That is the narrowest change that gives both behaviours.

The preference needs a key, and the key is one place the rest of the app may need to reach. A settings screen will have to read and write it. So I expose it as `IN_APP_SOUND_PREF_KEY` next to `TAG`, together with a public static `isInAppSoundEnabled` and `setInAppSoundEnabled`. This mirrors how `BaiduPushHelper` exposes `BAIDU_REGISTRATION_PREF_KEY` and its setter. A preference screen can then bind to the key directly, and code elsewhere can call the setter. The default when nothing has been stored is `true`. Every existing install therefore keeps hearing the sound until the user actively turns it off. Nothing that is saved today changes meaning.

For writing I use `commit()` on the editor rather than `apply()`. `commit()` is available on every API level the app might target. The value is a single boolean, so the synchronous write is negligible. The setter takes effect on the next click. A sound already started by `AsyncPlayer` runs on its own thread and is not stopped, and I say so in the setter's comment.

There is an edge case in the helper. `getSystemService(Context.AUDIO_SERVICE)` could in principle return null. If it does, I fall back to the current behaviour and allow the sound, rather than silently changing what users hear. When the preference is off, the helper returns false before the audio service is even touched. I also log the ringer mode, and I log a short line when the sound is skipped. Both use `LogUtils.println` with `TAG`, as the rest of the method does. That keeps a silent foreground click diagnosable from the logs.

Several things deliberately stay as they are. The toast still shows in the foreground with `title + "\r\n" + description`. The background branch still starts `TabFragmentActivity` with `deviceAlias`, `eventId` and `C2DMReceiver.FROM_NOTIFICATION`. The JSON parsing of `key1` and `key2` is untouched. `sendBaiduInfoToRenrizaServer`, the only method used from outside, keeps its signature and its registration parameters. Those parameters include `pushSound` set to `enabled`. That value describes server-side push capability, not this local in-app sound, so it must not follow the new preference.

Some examples show the difference. Take a foreground click with the preference never set and the ringer on vibrate. Today the toast appears and the event sound plays at music volume. With the new lines, `isInAppSoundEnabled` returns true by default, the ringer mode is `RINGER_MODE_VIBRATE`, and the sound is skipped after a log line. The toast still shows. Now take a foreground click after `setInAppSoundEnabled(context, false)`, with the ringer in normal mode. Today the sound plays. With the new lines the helper returns false at the preference check and only the toast appears.

A foreground click with the preference unset and the ringer in normal mode behaves exactly as now. The toast shows and `R.raw.event` plays once on `STREAM_MUSIC`. A background click behaves exactly as now in every combination, because the new check lives only inside the foreground `else` branch.

The class header comment says the receiver "shows a toast and plays a sound" in the foreground. That becomes false, so I extend it to name both conditions. The comment above the `AsyncPlayer` stays accurate and moves inside the `if`, and a new comment above the `if` states when the sound is skipped. No new import is needed. `AudioManager`, `SharedPreferences` and `PreferenceManager` are all imported already, and `Context.AUDIO_SERVICE` comes through the existing `Context` import.

A test should pin down a few behaviours. `isInAppSoundEnabled` must return true on fresh preferences. After `setInAppSoundEnabled(context, false)` it must return false, and after setting true again it must return true. With a shadowed `AudioManager`, `shouldPlayInAppSound` must be true only for the combination of enabled and `RINGER_MODE_NORMAL`. Silent and vibrate must give false, and so must the disabled preference in normal mode. A foreground `onNotificationClicked` test should check that the toast is still shown in every one of those cases. It should also check that no activity is started, while the background path still starts `TabFragmentActivity` with the same extras.

@@ -2,7 +2,8 @@
  * Handles Baidu push events and registers the device with the server. onBind and onUnbind store
  * and clear the Baidu user id through BaiduPushHelper. onNotificationClicked parses two ids from
  * the notification's custom JSON, then either opens TabFragmentActivity with them or, when the app
- * is in the foreground, shows a toast and plays a sound. sendBaiduInfoToRenrizaServer reads the
+ * is in the foreground, shows a toast and plays a sound, unless the user has turned that sound off
+ * or the ringer is silent or on vibrate. sendBaiduInfoToRenrizaServer reads the
  * stored id, fills a registration URL with app and device details, and issues a GET. Tag callbacks
  * and arriving messages are ignored.
  */
@@ -43,6 +44,12 @@
     /** TAG to Log */
     public static final String TAG = BaiduPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * Preference key for the user's choice of whether the event sound plays when a notification
+     * is clicked while the app is in the foreground. Stored in the default shared preferences.
+     */
+    public static final String IN_APP_SOUND_PREF_KEY = "baidu_in_app_sound_enabled";
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -137,20 +144,65 @@
 			String payload = title + "\r\n" + description;
 			Toast.makeText(context, payload, Toast.LENGTH_SHORT).show();
 
-			// AsyncPlayer plays on its own thread; false plays the event sound once, on the music
-			// stream.
-			AsyncPlayer inAppSoundPlayer = new AsyncPlayer("inAppSoundPlayer");
-			inAppSoundPlayer.play(context, Uri.parse(
-					"android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.event), 
-			false, AudioManager.STREAM_MUSIC);
+			// The sound is skipped when the user has turned it off or the ringer is not in normal
+			// mode; the toast above is shown either way.
+			if (shouldPlayInAppSound(context)) {
+				// AsyncPlayer plays on its own thread; false plays the event sound once, on the music
+				// stream.
+				AsyncPlayer inAppSoundPlayer = new AsyncPlayer("inAppSoundPlayer");
+				inAppSoundPlayer.play(context, Uri.parse(
+						"android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.event), 
+				false, AudioManager.STREAM_MUSIC);
+			} else {
+				LogUtils.println(TAG + ":in-app sound skipped");
+			}
 		}
    }
     
+    /**
+     * Decides whether the foreground alert plays the event sound. The user must not have turned
+     * it off, and the ringer must be in normal mode, so silent and vibrate modes stay quiet even
+     * though the sound uses the music stream. If the audio service is unavailable the sound plays,
+     * as it always did.
+     */
+    private static boolean shouldPlayInAppSound(Context context) {
+		if (!isInAppSoundEnabled(context)) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		int ringerMode = audioManager.getRingerMode();
+		LogUtils.println(TAG + ":ringerMode=" + ringerMode);
+		return (ringerMode == AudioManager.RINGER_MODE_NORMAL);
+    }
+    
     @Override
     public void onNotificationArrived(Context context, String title,
             String description, String customContentString) {
     }
     
+    
+    /**
+     * Returns whether the event sound may play when a notification is clicked while the app is in
+     * the foreground. Defaults to true, so the sound keeps playing until the user turns it off.
+     */
+    public static boolean isInAppSoundEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(IN_APP_SOUND_PREF_KEY, true);
+    }
+    
+    /**
+     * Stores the user's choice for the foreground event sound. It applies from the next clicked
+     * notification; a sound that is already playing is not stopped. The ringer mode check still
+     * applies when the sound is enabled.
+     */
+    public static void setInAppSoundEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(IN_APP_SOUND_PREF_KEY, enabled).commit();
+		LogUtils.println(TAG + ":inAppSoundEnabled=" + enabled);
+    }
     
     /**
      * Returns false when no Baidu id is stored, or when building the URL, connecting or reading
